The wallpaper test runs as one long scenario: a preset, a cancelled gallery pick, two custom slots, a deletion and a custom choice. When an early step breaks, every later check goes unrun. The failure then does not say which of the three behaviours broke. The gallery-to-crop-to-effect sequence is also written inline once, so no other case can reuse it.

Split the scenario into independent cases for the preset, the cancelled pick and custom slots with deletion. Also cover what the scenario never reaches: a deleted slot being filled again. A cancelled pick should leave its slot and the stored list untouched.

Today one method, presetAndCustomWallpapersBecomeThePlayerBackground, holds everything. It opens the player for "Morning Tide" and applies the third preset. Then it reopens the picker on the same player, taps the add icon of slot 0 and cancels the gallery. It then loops twice to fill slots 0 and 1, chooses slot 0, deletes slot 1 and finally agrees. Every step depends on the state the previous step left behind. JUnit stops a method at its first failed assertion. So a regression in the preset path, for example the stored id no longer being R.drawable.bg2, hides whether custom wallpapers and deletion still work.

The cancelled-pick check is also thin. It asserts the request code 1001 and that no crop request follows. It never looks at what the user sees afterwards, and it never checks the stored custom list. A screen could mark the slot as filled, or write a broken entry into the list, and that check would still pass. The case should read the list before the tap and compare it afterwards. It should also assert that the slot's add icon is still VISIBLE.

The main gap is re-use of a freed slot. After a deletion the test asserts that the add icon is visible again and that the list reads ";a;0;0". It never taps that add icon again. Refilling a slot whose entry was set back to "0" is exactly where the picker's bookkeeping could go wrong. It might write into the wrong position, overwrite slot 0 or append a fourth entry. No line of the present test exercises it.

To do this without copying thirty lines, I take the body of the existing loop and turn it into a private static helper. The helper receives the picker, a slot index and a colour. The loop body already does everything such a helper needs. It writes a 300×200 PNG into the public Pictures folder and taps the slot's add icon. It answers the gallery with a file Uri. It peeks the crop request before answer() pops it, approves the crop and hands its result back. It does the same for the effect screen, then checks that the slot hid its add icon and shows a thumbnail. The helper finds the custom RecyclerView itself from the picker, so callers only pass what varies. It is static, like answer(). tap and idle come from the static import of UserSteps, so they work inside a static method too.

I considered keeping the loop and adding a third iteration for the refill. That would keep the single-method problem, and it would need special-casing inside the loop for the delete between passes. A helper called with (set, 0, Color.BLUE) and (set, 1, Color.GREEN) reads as the scenario it describes. A later call with (set, 1, Color.RED) then reads as a refill. The helper also gains one sharpening. Every pick now asserts requestCode 1001, not only the cancelled one, so a picker that started the gallery with another code would be caught on the success path as well.

The single test becomes three, and one new case is added. presetWallpaperBecomesThePlayerBackground keeps the preset half unchanged. It ends after the first assertNotSame on the background drawable. cancelledGalleryPickLeavesTheSlotEmpty opens its own player and picker and records AppSettings.getCustomWallpaperList before the tap. It keeps the original cancel assertions and then checks the add icon visibility and the unchanged list. customWallpapersFillSlotsAndOnlyAnUnchosenOneCanBeDeleted fills the two slots through the helper. The rest of the original lines then follow as they were: the three-entry list, the chosen slot hiding its delete icon, the delete turning ";a;b;0" into ";a;0;0", and the custom choice storing 0 as the preset id.

Each new method assigns the player field itself, because openSetWallpaper() reaches the player through that field. Robolectric builds a fresh application per test, so the preferences written by one case do not leak into the next. The field therefore never carries a stale activity from another method.

One variable needs care. In the old method, `before` was declared in the preset half and reassigned near the end. Once the custom half stands alone, that reassignment has to become a declaration, `Drawable before = background.getDrawable();`. The custom case also declares its own `background` ImageView and `custom` RecyclerView at the top, because the later lines use both. Nothing else in those later lines changes.

The new case, deletedSlotCanBeFilledAgain, fills slots 0 and 1 and splits the stored list into `first`. It chooses slot 0 and deletes slot 1, then asserts the same ";" + first[0] + ";0;0" string the custom case asserts. It then calls the helper again for slot 1 with a red picture. The helper's own checks already require the add icon to disappear and a thumbnail to appear. After that it splits the list into `second` and asserts four things. There are still three entries. second[0] equals first[0], so slot 0 was not disturbed. Both second[0] and second[1] are existing files. The third entry is still "0".

Here is an example with the present lines. If the picker appended refilled pictures instead of reusing the freed position, the list would read ";a;0;0;c". Nothing in the current test would notice, because it never refills. With the new case, splitting after the first character gives four entries, so `assertEquals(3, second.length)` fails. If the refill instead overwrote slot 0, the list would read ";c;0;0". Then second[0] differs from first[0] and second[1] is "0", which is not a file, so two assertions catch it.

Now the cancelled pick. Suppose the stored list before the tap is some string L. Today, a picker that wrote ";0;0;0" or marked the slot filled on RESULT_CANCELED would pass, as long as it did not start the crop screen. Under the new case the list must still equal L, and slot 0's add icon must still be VISIBLE after idling. Comparing against the recorded L avoids assuming what a fresh install stores.

The helper writes "picture" + slot + ".png", so the refill of slot 1 overwrites picture1.png in the Pictures folder. That file is only the gallery's source. What the test checks is the path the picker saves, which comes from the crop and effect screens. So overwriting the source picture does not weaken any assertion. The file comment above the class describes one sequential scenario and the player field. I reword it to describe the separate cases and the shared helper. The class javadoc naming the preset, custom wallpapers and deletion stays true as it is.

No check is dropped. Every assertion of the old method survives in one of the three split cases, and some run more often than before, such as the 1001 request code on each pick. The new refill case adds coverage of behaviour that was previously untested. No production code and no stored format is touched. The test only reads the same AppSettings values it read before.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen that picks the player background: a preset is applied first, then two pictures
- * are taken through the gallery, crop and effect screens into custom slots, and one of them is
- * deleted. Robolectric does not start the activities the app asks for, so the test pops each
- * queued request, builds the target screen from its intent and sends that screen's result back by
- * hand. The player screen is kept in a field so the helper that opens the picker can reach it.
+ * Tests the screen that picks the player background. Each case opens its own player: one applies a
+ * preset, one backs out of the gallery, one takes two pictures through the gallery, crop and
+ * effect screens into custom slots and deletes one of them, and one fills a deleted slot again.
+ * Robolectric does not start the activities the app asks for, so the tests pop each queued
+ * request, build the target screen from its intent and send that screen's result back by hand.
+ * The player screen is kept in a field so the helper that opens the picker can reach it.
  */
 package com.bellarel.bestplayermusic;
 
@@ -79,8 +80,50 @@
         return activity;
     }
 
-    @Test
-    public void presetAndCustomWallpapersBecomeThePlayerBackground() throws Exception {
+    /**
+     * Takes one picture through the gallery, crop and effect screens into a custom slot. The
+     * picture is a 300×200 PNG in the given colour, written to the public Pictures folder and
+     * handed back as a file Uri, as the gallery does.
+     */
+    private static void fillCustomSlot(SetWallpaperActivity set, int slot, int color) throws Exception {
+        RecyclerView custom = set.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, "picture" + slot + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tap(custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_addIcon));
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The crop request is peeked before answer() pops it, because receiveResult needs the
+        // request's own intent to match the result to its request code.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(set).peekNextStartedActivityForResult();
+        CropWallpaperActivity crop = answer(set, CropWallpaperActivity.class);
+        tap(crop.findViewById(R.id.bestplayer_bt_approve));
+        assertTrue(crop.isFinishing());
+        shadowOf(set).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        ShadowActivity.IntentForResult effectRequest = shadowOf(set).peekNextStartedActivityForResult();
+        // The effect screen is started with the current song's title as an extra.
+        assertNotNull(effectRequest.intent.getStringExtra("CUR_SONG_TITLE"));
+        WallpaperEffectActivity effect = answer(set, WallpaperEffectActivity.class);
+        withText(effect.getWindow().getDecorView(), "OK").performClick();
+        assertTrue(effect.isFinishing());
+        shadowOf(set).receiveResult(effectRequest.intent, shadowOf(effect).getResultCode(), shadowOf(effect).getResultIntent());
+        idle(5);
+        // Once both results are back, the slot hides its add icon and shows the picked picture
+        // as a thumbnail.
+        assertEquals(View.GONE, custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_addIcon).getVisibility());
+        assertNotNull(((ImageView) custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_item_theme_art)).getDrawable());
+    }
+
+    @Test
+    public void presetWallpaperBecomesThePlayerBackground() throws Exception {
         player = openPlayer(startApp(), "Morning Tide");
         ImageView background = player.findViewById(R.id.bestplayer_iv_player_background);
 
@@ -95,9 +138,14 @@
         idle(10);
         // Only the instance is compared, so any drawable swap counts as a change.
         assertNotSame(before, background.getDrawable());
-
-        set = openSetWallpaper();
-        RecyclerView custom = set.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+        player = openPlayer(startApp(), "Morning Tide");
+        SetWallpaperActivity set = openSetWallpaper();
+        RecyclerView custom = set.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        String list = AppSettings.getCustomWallpaperList(set);
         // the user backs out of the gallery: nothing more is opened
         tap(custom.getChildAt(0).findViewById(R.id.bestplayer_iv_addIcon));
         // The add icon asks the gallery with request code 1001; a cancelled answer must not lead
@@ -106,43 +154,21 @@
         assertEquals(1001, pick.requestCode);
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(set).getNextStartedActivityForResult());
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Each pass fills one slot: slot 0 gets a blue 300×200 PNG and slot 1 a green one, written
-        // to the public Pictures folder and handed back as a file Uri, as the gallery does.
-        for (int slot = 0; slot < 2; slot++) {
-            File picture = new File(pictures, "picture" + slot + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(slot == 0 ? Color.BLUE : Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            tap(custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_addIcon));
-            pick = shadowOf(set).getNextStartedActivityForResult();
-            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-            // The crop request is peeked before answer() pops it, because receiveResult needs the
-            // request's own intent to match the result to its request code.
-            ShadowActivity.IntentForResult cropRequest = shadowOf(set).peekNextStartedActivityForResult();
-            CropWallpaperActivity crop = answer(set, CropWallpaperActivity.class);
-            tap(crop.findViewById(R.id.bestplayer_bt_approve));
-            assertTrue(crop.isFinishing());
-            shadowOf(set).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-            ShadowActivity.IntentForResult effectRequest = shadowOf(set).peekNextStartedActivityForResult();
-            // The effect screen is started with the current song's title as an extra.
-            assertNotNull(effectRequest.intent.getStringExtra("CUR_SONG_TITLE"));
-            WallpaperEffectActivity effect = answer(set, WallpaperEffectActivity.class);
-            withText(effect.getWindow().getDecorView(), "OK").performClick();
-            assertTrue(effect.isFinishing());
-            shadowOf(set).receiveResult(effectRequest.intent, shadowOf(effect).getResultCode(), shadowOf(effect).getResultIntent());
-            idle(5);
-            // Once both results are back, the slot hides its add icon and shows the picked picture
-            // as a thumbnail.
-            assertEquals(View.GONE, custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_addIcon).getVisibility());
-            assertNotNull(((ImageView) custom.getChildAt(slot).findViewById(R.id.bestplayer_iv_item_theme_art)).getDrawable());
-        }
+        idle(5);
+        // The slot keeps its add icon and the stored list is left as it was.
+        assertEquals(View.VISIBLE, custom.getChildAt(0).findViewById(R.id.bestplayer_iv_addIcon).getVisibility());
+        assertEquals(list, AppSettings.getCustomWallpaperList(set));
+    }
+
+    @Test
+    public void customWallpapersFillSlotsAndOnlyAnUnchosenOneCanBeDeleted() throws Exception {
+        player = openPlayer(startApp(), "Morning Tide");
+        ImageView background = player.findViewById(R.id.bestplayer_iv_player_background);
+        SetWallpaperActivity set = openSetWallpaper();
+        RecyclerView custom = set.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        // slot 0 gets a blue picture and slot 1 a green one
+        fillCustomSlot(set, 0, Color.BLUE);
+        fillCustomSlot(set, 1, Color.GREEN);
         // The stored list starts with ";", so dropping that character and splitting gives one
         // entry per slot: three here, the first two being file paths.
         String[] saved = AppSettings.getCustomWallpaperList(set).substring(1).split(";");
@@ -162,7 +188,7 @@
         assertEquals(View.VISIBLE, custom.getChildAt(1).findViewById(R.id.bestplayer_iv_addIcon).getVisibility());
         assertEquals(";" + saved[0] + ";0;0", AppSettings.getCustomWallpaperList(set));
 
-        before = background.getDrawable();
+        Drawable before = background.getDrawable();
         tap(set.findViewById(R.id.bestplayer_btn_agree));
         // A custom choice stores 0 as the preset id, and the player's background still changes
         // after the screen closes.
@@ -170,4 +196,29 @@
         idle(10);
         assertNotSame(before, background.getDrawable());
     }
+
+    @Test
+    public void deletedSlotCanBeFilledAgain() throws Exception {
+        player = openPlayer(startApp(), "Morning Tide");
+        SetWallpaperActivity set = openSetWallpaper();
+        RecyclerView custom = set.findViewById(R.id.bestplayer_rv_custom_wallpaper);
+        fillCustomSlot(set, 0, Color.BLUE);
+        fillCustomSlot(set, 1, Color.GREEN);
+        String[] first = AppSettings.getCustomWallpaperList(set).substring(1).split(";");
+
+        custom.getChildAt(0).performClick();
+        idle(3);
+        tap(custom.getChildAt(1).findViewById(R.id.bestplayer_iv_deleteIcon));
+        assertEquals(";" + first[0] + ";0;0", AppSettings.getCustomWallpaperList(set));
+
+        // The freed slot goes through the gallery, crop and effect screens again and gets a
+        // stored path back in its own entry, while slot 0 keeps its picture.
+        fillCustomSlot(set, 1, Color.RED);
+        String[] second = AppSettings.getCustomWallpaperList(set).substring(1).split(";");
+        assertEquals(3, second.length);
+        assertEquals(first[0], second[0]);
+        assertTrue(new File(second[0]).isFile());
+        assertTrue(new File(second[1]).isFile());
+        assertEquals("0", second[2]);
+    }
 }
